The meter device edit screen drops the user's edits without warning. If someone changes the name, rate, initial or maximum value, or remark and then presses back, the screen closes and the changes are lost. The same happens after a failed save, where the form is left filled in so the user can correct it. Back navigation should ask the user to confirm leaving when the form differs from the loaded device. It should close without asking when nothing was changed, or when the device detail never loaded. Saving keeps closing the screen directly.

Today the screen fills the form in showDeviceDetail from the loaded MeterDevice, reveals the action bar, and waits for the user to press submit. It has no notion of what the user has touched. Nothing overrides back handling, so a back press goes straight to the default behaviour and the activity finishes. The editable fields are etName, etIden, etRate, etInitialValue, etMaximumValue and etRemark. Anything typed into them is discarded. This matters most after showDeviceError, whose comment says the form is deliberately left filled in so the user can fix it and resubmit. One stray back press throws that work away.

What I need is a record of what the form looked like right after the detail was applied, and a way to compare it with the current contents when the user tries to leave. The simplest faithful record is the text of the six editable fields, read back from the views themselves and not from the MeterDevice. That distinction matters. showDeviceDetail does not copy the bean verbatim. A rate of zero or less becomes "", and an empty initial or maximum value becomes "". If I compared the views against item.getRate() or item.getInitialValue(), a device with rate 0 would look modified as soon as it loaded, because the view holds "" while the bean holds 0. Reading the views after all the setText calls means the baseline already has these conversions applied.

So I keep a private String array, loadedForm, and a helper, readForm, that returns the six texts in a fixed order. showDeviceDetail assigns loadedForm = readForm() after the remark is set. That happens before the action bar is shown and before loadService.showSuccess(), so the snapshot always matches what the user first sees. A second helper, hasUnsavedChanges, returns false while loadedForm is null and otherwise compares the arrays with Arrays.equals. Arrays.equals compares element by element with equals, so two arrays holding the same strings count as equal. That is the comparison I want, and it needs only a java.util import.

The room and type rows are not part of the snapshot. They are labels, tvRoom and tvType, styled in initViewStyle with cleared hints and the label colour. This screen never edits them. The state field is also left out. It is never shown, and it is passed back unchanged with every update. Including any of these would only make false positives possible.

The prompt belongs in an onBackPressed override. When there are no unsaved changes it calls super.onBackPressed(), so behaviour is exactly as today. When there are changes it shows an android.app.AlertDialog built on the activity. The negative button "继续编辑" simply dismisses the dialog. The positive button "放弃" clears loadedForm and calls finish(). I use the platform AlertDialog because it needs nothing beyond the Android framework the file already builds on, and the file uses no other dialog helper I could reuse. The wording follows the file's existing Chinese user-facing strings, such as "保存成功" and "倍率不合法". The title bar's own back arrow comes from the base class and probably routes through onBackPressed; that still has to be checked. If it calls finish directly, it would bypass the prompt.

I considered a narrower alternative: keeping a boolean dirty flag set by TextWatchers on each EditText. That would mean six listeners. It would also fire during showDeviceDetail's own setText calls, so the flag would have to be reset afterwards. And it would report a change even when the user types a character and deletes it again. Comparing snapshots avoids all three problems and keeps the logic in two small methods. I also considered skipping the update request on submit when nothing changed. That would alter what a submit does today, which is to send an update whenever validation passes, and that is not what is being asked.

Several paths must not prompt. showDeviceSuccess calls finish() directly after posting the EmptyMarker, so a successful save never goes through onBackPressed and closes exactly as now. If the detail never arrives, because the screen is still on the loading page or sitting on the error page, loadedForm stays null. Back then leaves immediately, which is right because the form was never filled and clOpt is still hidden. A retry from the error page reruns loadMeterDeviceDetail. When that succeeds, showDeviceDetail overwrites the snapshot with the freshly applied values, so a reload never leaves a stale baseline.

After a failed save, showDeviceError shows only a toast and changes nothing else. loadedForm therefore still holds the values from the original load, and the user's corrections still count as unsaved. Backing out at that point prompts, which is the case this feature is meant to protect. The same holds while an update request is in flight: the form still differs from the loaded values, so a back press asks first.

Clearing loadedForm in the positive button before finish() is deliberate. If anything re-dispatches a back event while the activity is finishing, hasUnsavedChanges then reports false and no second dialog appears.

Two examples. A device loads with name "1号水表", rate 3 and empty initial and maximum values. The form shows "1号水表", "3", "" and "". The user changes the rate to "5" and presses back. Today the activity closes and the 5 is lost. With the new lines, readForm returns an array whose third element is "5" while loadedForm holds "3". Arrays.equals is false, and the dialog appears. In the second example, a device loads with rate 0, so etRate shows "". The user opens the screen, changes nothing and presses back. loadedForm and readForm both hold "" at that position, so the arrays are equal, super.onBackPressed() runs, and the screen closes at once just as it does today.

A test of this should open the activity, deliver a detail through showDeviceDetail, and check that a back press finishes the activity immediately. It should then change one field, press back, and check that the activity is still running with a dialog showing. It should also pin down that the rate-0 and empty-value conversions do not count as changes, that back before the detail arrives finishes at once, and that showDeviceSuccess still finishes without any dialog. The existing tests start the activity through a support helper and only need a reference to it, and nothing in the public surface changes. The class header comment also gains a sentence so its summary of the screen's behaviour stays accurate.

@@ -5,11 +5,14 @@
  * how a save went. Submit validates and parses the fields, then sends an update that also carries
  * the state received from the caller. On success the screen posts an EmptyMarker so listening
  * lists reload, then closes. The room row appears only for private meters; room and type are shown
- * as labels and are not edited here.
+ * as labels and are not edited here. Once the detail has loaded, pressing back with edited fields
+ * asks for confirmation before the changes are discarded.
  */
 package com.eltenor.tenement.bundle.meter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 @Route(path = "/Meter/ActivityModifyDevice")
 public class ModifyMeterDeviceActivity extends BaseActivity2<MeterActivityDeviceEditBinding> implements MeterDeviceEditView {
     /**
@@ -56,6 +61,11 @@
      * Set when the detail arrives; showBurInfo reads it to fill the room label.
      */
     private MeterDevice device;
+    /**
+     * Field texts read back right after the detail was applied; null until then. Back navigation
+     * compares the form against it to decide whether to ask before leaving.
+     */
+    private String[] loadedForm;
     private MeterTypeEm meterType;
     private MeterChannelFeeView presenter;
     private MeterChannelEm meterChannel;
@@ -112,6 +122,9 @@
         viewBinding.etInitialValue.setText(!StringUtils.isEmpty(item.getInitialValue()) ? item.getInitialValue() : "");
         viewBinding.etMaximumValue.setText(!StringUtils.isEmpty(item.getMaximumValue()) ? item.getMaximumValue() : "");
         viewBinding.etRemark.setText(item.getRemark());
+        // Read back from the views so the empty-rate and empty-value conversions above are part of
+        // the baseline and do not count as edits.
+        loadedForm = readForm();
         // The action bar is hidden in initViewStyle and only shown here, so nothing can be
         // submitted before the device has loaded.
         viewBinding.clOpt.setVisibility(View.VISIBLE);
@@ -129,6 +142,48 @@
         state = getIntent().getIntExtra("state", 0);
 
         meterType = MeterTypeEm.valueOf(getIntent().getIntExtra("meterType", MeterTypeEm.Water.getVal()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing was edited or the detail never loaded; otherwise asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("仪表信息已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so a repeated back event while finishing does not prompt again.
+                        loadedForm = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Current texts of the editable fields, in a fixed order matching loadedForm.
+     */
+    private String[] readForm() {
+        return new String[]{
+                viewBinding.etName.getText().toString(),
+                viewBinding.etIden.getText().toString(),
+                viewBinding.etRate.getText().toString(),
+                viewBinding.etInitialValue.getText().toString(),
+                viewBinding.etMaximumValue.getText().toString(),
+                viewBinding.etRemark.getText().toString()};
+    }
+
+    /**
+     * True only after the detail has loaded and at least one editable field differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !Arrays.equals(loadedForm, readForm());
     }
 
     @Override
